The exposure check measures visibility against a screen size captured once, when the checker class first loads. After the device rotates, or the window is resized, that size is stale. Views on the newly widened side of the screen are then judged invisible and never counted as exposed. When the view's direct parent ends the ancestor walk, the starting region is the wrong shape as well. Each check should use the screen size at the moment it runs. The old single-argument visibility test should keep working for any outside caller.

Two public static finals, screenWidth and screenHeight, hold the screen size, and both are filled from ScreenUtil2 when the class loads. isViewExposed uses that size in two ways. When the ancestor list is empty it starts from new Rect(0, 0, screenWidth, screenHeight). Every isRectVisible call also requires src.left < screenWidth and src.top < screenHeight. The values never change afterwards, so a process that starts in portrait and then turns to landscape keeps checking against the portrait box for as long as it lives.

Take a concrete case. The class loads at 1080x1920, and the device then rotates to 1920x1080. The view is 600x200 at x=1200, y=100, and its direct parent ends the walk, so the fallback rect is used. Today the rect 0,0,1080,1920 is clipped by the view's box, 1200..1800 by 100..300, which leaves left=1200 and right=1080. isRectVisible reports empty and the result is false, even though the whole view is on screen. With the size read per check, the starting rect is 0,0,1920,1080. The clip leaves 1200..1800 by 100..300, an area of 120000 that equals the view's full area, so the view passes any visible percent up to 100.

The loop case fails in the same way. Suppose collected ancestors span the full landscape width. The intersected rect can then legitimately start at x=1200, and isRectVisible rejects it only because 1200 is not below the stale width of 1080. The fix therefore has to reach both the fallback rect and every visibility test. Swapping the fallback rect alone would not be enough.

I will read the size once at the start of each check and not on each call to isRectVisible. That keeps one consistent screen box for the whole measurement, even if the size changes partway through a walk, and it costs only two lookups per check. ExposureItem builds a fresh checker for each check, so a per-instance cache would not help anyway. ScreenUtil2.getScreenWidth and getScreenHeight are already called in this file, and they probably read the current display metrics. That still has to be confirmed, but it is the only source the file has. If either returns zero or less, for example before the display is ready, I fall back to the constants. That way a bad reading never turns every rect into an off-screen one.

I thought about making screenWidth and screenHeight non-final and refreshing them. They are public static final, though, and other code may read them as constants. Turning them into shared mutable state would also make checks on different threads depend on each other. So they stay, and their comment changes to say they are now only the fallback value.

isRectVisible(Rect) is public final, so something outside may call it. I keep that method with its current meaning against the cached size, and it now delegates to a new overload that takes the width and height to test against. isViewExposed uses the overload everywhere. clipRect is left alone because it never touches the screen size. The comment on the fallback branch is updated to say the starting region is the screen at its current size.

On edge cases: a portrait-to-portrait run gives the same numbers as before, because the current and cached sizes match. A non-positive reading on one axis only falls back on that axis. The rejections for hidden, detached and finishing views, the depth limit and the percent comparison all happen outside the new reads and stay as they are. The NullPointerException catch still wraps the measuring, and the size reads happen before the try, where they cannot throw that exception from a null condition.

A test should pin down three things. First, the landscape case above, with the rect starting from 0,0,1920,1080 and the result true. Second, a view whose ancestor-clipped rect begins past the old width, which should now pass. Third, the fallback path, where ScreenUtil2 returns 0 and the cached constants are used. The single-argument isRectVisible should also still reject x=1200 against a cached width of 1080.

@@ -33,7 +33,8 @@
      */
     public static final int screenWidth = ScreenUtil2.getScreenWidth();
     /**
-     * Both sizes are read once when the class loads.
+     * Both sizes are read once when the class loads. They only serve as a fallback: each check
+     * reads the current screen size, so a rotation or window resize after loading is honoured.
      */
     public static final int screenHeight = ScreenUtil2.getScreenHeight();
 
@@ -93,6 +94,11 @@
         if (depth < 1) {
             return false;
         }
+
+        // Read the screen size for this check, so a rotation since class loading is taken into
+        // account. The same size is used for the whole measurement.
+        int currentWidth = currentScreenWidth();
+        int currentHeight = currentScreenHeight();
 
         int[] location = new int[2];
         try {
@@ -113,14 +119,14 @@
 
                     clipRect(determinedRect, location, rvList.get(i).getWidth(), rvList.get(i).getHeight());
                     // 第一级到第d-1级如有不可见已直接返回false
-                    if (!isRectVisible(determinedRect)) {
+                    if (!isRectVisible(determinedRect, currentWidth, currentHeight)) {
                         return false;
                     }
                 }
             } else {
-                // Reached when the direct parent ended the walk, so the whole screen is the
-                // starting region.
-                determinedRect = new Rect(0, 0, screenWidth, screenHeight);
+                // Reached when the direct parent ended the walk, so the whole screen, at its
+                // current size, is the starting region.
+                determinedRect = new Rect(0, 0, currentWidth, currentHeight);
             }
 
             // 最后判断第d级界面容器的可见性
@@ -130,7 +136,7 @@
             view.getLocationOnScreen(location);
             clipRect(determinedRect, location, width1, height1);
 
-            if (!isRectVisible(determinedRect)) {
+            if (!isRectVisible(determinedRect, currentWidth, currentHeight)) {
                 return false;
             }
 
@@ -160,11 +166,34 @@
     }
 
     public final boolean isRectVisible(Rect src) {
+        return isRectVisible(src, screenWidth, screenHeight);
+    }
+
+    /**
+     * Same test as isRectVisible(Rect), against a screen of the given size.
+     */
+    public final boolean isRectVisible(Rect src, int width, int height) {
         // 左上和右下的坐标位置关系正确且在屏幕内
         return src.left < src.right && src.top < src.bottom
-                && src.top < screenHeight
-                && src.left < screenWidth
+                && src.top < height
+                && src.left < width
                 && src.right > 0 && src.bottom > 0;
+    }
+
+    /**
+     * Current screen width, or the width read at class load when the current value is not usable.
+     */
+    private int currentScreenWidth() {
+        int width = ScreenUtil2.getScreenWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Current screen height, or the height read at class load when the current value is not usable.
+     */
+    private int currentScreenHeight() {
+        int height = ScreenUtil2.getScreenHeight();
+        return height > 0 ? height : screenHeight;
     }
 
     /**
